A logout that does not end cleanly leaves the account service believing a logout is still running. When the logout request reports a failure, or when starting the request throws, the in-progress marker is never cleared. From then on every automatic re-login is silently dropped for the rest of the session, and the caller of logout may hear nothing. Every way a logout can end should release that state, and a logout that cannot be started should be reported to the caller as an error. Exceptions thrown by the caller's own callbacks must not leave the marker stuck either.

The `logout` method raises `loggingOut` before it creates the presenter. `refreshLogin` checks that flag first: while it is true, it logs "正在执行帐号退出，拦截 loginAuto 请求。" and returns without touching its callback. That is the intended guard, because an automatic login must not sneak in while a logout is underway. The guard is only as good as the code that lowers the flag, and today that happens in just two places: the `onSuccess` and `onError` of the anonymous `OnCommonCallback` passed to `CallbackConverter.createLogoutCallback`.

The inline comment admits the first gap. `onFail` "leaves loggingOut as it is". It only calls `CommonCallbackHelper.handleCommon(this)`. That helper probably routes the failure to `onError` of the same anonymous callback, which would lower the flag indirectly, but nothing in this class guarantees it. As written, a failed logout can leave `loggingOut` true forever. The user is still logged in, and every later `refreshLogin` is swallowed with no callback at all. That is the worst outcome for this flag: a permanent, invisible block on automatic login.

The second gap is the start of the request. `new LogoutPersonalCenterPresenter(null)` and `presenter.logout(businessCallback)` run with the flag already raised. If either throws, the exception goes to the caller, no callback fires, and the flag stays raised. The caller does see an exception, but the account service is left in the blocked state, and a caller that only listens on its `OnCommonCallback` gets no error through the channel it uses.

The third gap is subtler. In both `onSuccess` and `onError`, the caller's callback runs before `loggingOut = false`. If `commonCallback.onSuccess()` throws, the reset never runs. The order itself matters, though. While the caller's callback runs, the flag is still raised, so any `refreshLogin` triggered from inside it is still blocked. That is probably deliberate, because a listener that reacts to a finished logout by refreshing the login would otherwise log the user straight back in. I want to keep that order, so I do not move the reset ahead of the callback. Instead I run the caller's callback inside a `try` and lower the flag in `finally`. The caller still sees the flag raised during its callback, an exception from the caller still propagates, and the flag is lowered either way.

To keep the three exits consistent, I move the reset into one private method, `finishLogout`. It sets `loggingOut = false` and logs the same text as today, "logout 标记已被重置。". `onSuccess`, `onFail` and `onError` each call it from a `finally` block. In `onFail` the block wraps `CommonCallbackHelper.handleCommon(this)`. If that helper routes into `onError`, `finishLogout` runs twice, which is harmless: it is idempotent and only writes the same log line again. I also considered having `onFail` call `commonCallback.onFail()` directly. I decided against it, because if `handleCommon` already forwards to `onError` the caller would get two results for one logout. Routing the failure stays with the helper, as before.

For the start of the request, I wrap the presenter construction and the `logout` call in a `try` that catches `RuntimeException`. There is a trap here. The presenter might invoke `businessCallback` synchronously, and the caller's `onSuccess` could be the thing that throws. In that case the result has already been delivered, and reporting an extra `onError` would be wrong. The `finally` blocks make this easy to detect. If the callback ran, `loggingOut` is already false by the time the exception reaches the catch, so I rethrow it unchanged. Only when the flag is still raised do I treat the exception as a failure to start the logout.

In that case I call `finishLogout`, and then report the problem through `commonCallback.onError`. The method is called the same way the anonymous callback already forwards it: code, message and data. The code is a new private constant, `LOGOUT_START_ERROR_CODE`, with the value "LOGOUT_START_FAILED". It is a client-side code and does not come from the server, so nothing stored or sent depends on it. The message is the exception's message, falling back to its `toString()` when the message is null, so callers never get a null text. The exception itself goes in as `data`, so a caller that wants the stack trace can have it.

If `commonCallback` is null, nobody would hear about the failure. Swallowing the exception there would make things less visible than today, so after resetting the flag I rethrow it. A caller passing null therefore sees the same exception as before, and the only difference is that the account service is no longer stuck.

Two examples. First, a logout where the presenter reports failure through `onFail`. Today `loggingOut` stays true, and a later `refreshLogin(cb)` logs the interception message and returns; `cb` never hears anything, on this call or any later one. With the new lines, the `finally` in `onFail` lowers the flag, so that same `refreshLogin(cb)` passes the check and goes on to `CallbackConverter.createLoginCallback` and `LoginPersonalCenterPresenter.refreshUserInfo`.

Second, suppose the presenter constructor throws an `IllegalStateException` with message "x" and the caller passed a non-null callback. Today the exception propagates out of `logout` and `loggingOut` remains true. With the new lines, the flag is false, `commonCallback.onError("LOGOUT_START_FAILED", "x", e)` is called, and `logout` returns normally. With a null callback, the same exception propagates as before, but the flag is false.

There is one edge case I cannot fully close with a single boolean. If two logouts overlap, the first to finish lowers the flag while the second is still in flight. The rethrow check also reads a flag that another logout may have raised again. That is true of the present code as well, and fixing it would mean counting logouts, which is a different change. The flag is probably only touched from the main thread, so I leave it non-volatile as it is.

Comments have to follow. The class header says the flag is lowered "when logout reports success or error", which becomes false, so it now names failure and a request that cannot be started. The comment above `loggingOut = true` gains a sentence saying that every exit lowers the flag again. The `onFail` comment that states the flag is left alone is replaced, because it would now be wrong. I also add a short English note beside the field, saying the flag is only lowered through `finishLogout`. The comment in `refreshLogin` about dropping the request without calling `onCallBack` stays true, since the guard itself does not change.

A test should pin down four things. After `onFail` is delivered, `refreshLogin` is no longer intercepted. When the caller's `onSuccess` throws, the exception still reaches the caller and the flag is lowered. A `refreshLogin` triggered from inside the caller's `onSuccess` is still intercepted. When the presenter throws before calling back, `onError` receives "LOGOUT_START_FAILED" exactly once, with the exception as data. A last case covers the null callback: the exception propagates and a following `refreshLogin` proceeds.

@@ -2,8 +2,9 @@
  * Implements the account service on top of the shared BBAccountCenter, which stores the current
  * UserBean. Login, automatic login and logout each create a fresh presenter and pass it a callback
  * that CallbackConverter builds from the caller's business callback and the re-login callback. The
- * loggingOut flag is raised when logout starts and lowered when logout reports success or error,
- * and refreshLogin drops its request while the flag is raised. User info changes are saved to the
+ * loggingOut flag is raised when logout starts and lowered when logout reports success, failure or
+ * error, or when the logout request cannot be started at all; refreshLogin drops its request while
+ * the flag is raised. User info changes are saved to the
  * account center and announced through LoginOrUserOrVipStateEvent.
  */
 package com.ralbetec.android.business2.usercenter.account;
@@ -40,6 +41,10 @@
 public class AccountImpl implements IAccount{
     private static final String LOG_TAG = "AccountImpl";
     /**
+     * Error code passed to OnCommonCallback.onError when the logout request cannot be started.
+     */
+    private static final String LOGOUT_START_ERROR_CODE = "LOGOUT_START_FAILED";
+    /**
      * 单例账号中心
      */
     private BBAccountCenter accountCenter;
@@ -49,6 +54,8 @@
     private OnReLoginCallback reLoginCallback;
 
     // 标记登出操作是否进行中，登出操作进行时，不要触发 loginAuto
+    // Lowered only through finishLogout, on every way a logout can end, so a failed logout
+    // cannot keep blocking refreshLogin.
     private boolean loggingOut = false;
 
     // 登录进行中标记，由登录回调清除
@@ -91,33 +98,67 @@
     @Override
     public void logout(OnCommonCallback commonCallback) {
         // Raised before the request starts, so a refreshLogin that arrives while logout is in
-        // flight is ignored.
+        // flight is ignored. Every way the logout can end (success, failure, error, or an
+        // exception while starting the request) lowers it again.
         loggingOut = true;
 
         // 使用转换层：构建一个 ILogoutCallBack
         ILogoutCallBack businessCallback = CallbackConverter.createLogoutCallback(new OnCommonCallback() {
+            // The caller's callback still runs while the flag is raised; finally makes sure an
+            // exception thrown by the caller cannot leave it raised.
             @Override public void onSuccess() {
-                if (commonCallback != null) commonCallback.onSuccess();
-                loggingOut = false;
-                L.d(LOG_TAG, "logout 标记已被重置。");
-            }
-            // onFail leaves loggingOut as it is; the flag is lowered only in onSuccess and
-            // onError.
+                try {
+                    if (commonCallback != null) commonCallback.onSuccess();
+                } finally {
+                    finishLogout();
+                }
+            }
+            // A failed logout ends the logout as well, so the flag is lowered here too.
             @Override public void onFail() {
-                CommonCallbackHelper.handleCommon(this);
+                try {
+                    CommonCallbackHelper.handleCommon(this);
+                } finally {
+                    finishLogout();
+                }
             }
             @Override public void onError(String code, String message, Object data) {
-                if (commonCallback != null) commonCallback.onError(code, message, data);
-                loggingOut = false;
-                L.d(LOG_TAG, "logout 标记已被重置。");
+                try {
+                    if (commonCallback != null) commonCallback.onError(code, message, data);
+                } finally {
+                    finishLogout();
+                }
             }
             @Override public ErrorEntity handleError(ErrorEntity errorEntity, OnReLoginCallback onReLoginCallback) {
                 return ErrorHandler.handleError(this, errorEntity, onReLoginCallback);
             }
         }, reLoginCallback);
 
-        LogoutPersonalCenterPresenter presenter = new LogoutPersonalCenterPresenter(null);
-        presenter.logout(businessCallback);
+        try {
+            LogoutPersonalCenterPresenter presenter = new LogoutPersonalCenterPresenter(null);
+            presenter.logout(businessCallback);
+        } catch (RuntimeException e) {
+            if (!loggingOut) {
+                // The logout already delivered its result; the exception came from the caller's
+                // callback, not from starting the request.
+                throw e;
+            }
+            L.d(LOG_TAG, "logout 请求发起失败：" + e);
+            finishLogout();
+            if (commonCallback == null) {
+                throw e;
+            }
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            commonCallback.onError(LOGOUT_START_ERROR_CODE, message, e);
+        }
+    }
+
+    /**
+     * Ends the logout state so refreshLogin is accepted again. Safe to call more than once for
+     * the same logout.
+     */
+    private void finishLogout() {
+        loggingOut = false;
+        L.d(LOG_TAG, "logout 标记已被重置。");
     }
 
     @Override
